A package, or any other namespace, never reports itself as modified when only its contents have changed. Today a diagram counts as modified when one of its presentations has history. A package counts as modified only when the package itself has history, even if a class inside it was added or changed. The same holds for elements recorded as owned by the package. An import or merge therefore sees an edited package as untouched and may overwrite local work. The modified check should cover a namespace's contents. It should also be possible to ask which element ids inside a package carry history, both for a package object and for a bare package id.

The manager keeps three maps keyed by element id: the recorded operation, the id of the owning package, and the version of deleted packages. `isModified` answers from the operation map alone. The one exception is a diagram: when the diagram has no history itself, the method walks its presentations and reports true if any of them has an operation. Every other element is judged only on its own id. For a package that judgement is too narrow. A package is mostly a container, and the interesting question about it is whether anything in it was touched since the last import.

The import command leans on this check, returning `manager.isModified(obj)` for the objects it compares. So the narrow answer shows up there directly. Suppose a package with id "p1" owns a class with id "c1". With recording on, `addHistory(class, ADDED)` stores "c1" → 2. Then `isModified(package)` looks up "p1", finds nothing, sees that the package is not a `UDiagram`, and returns false. The user added a class to that package, yet the package reads as unchanged. An import that trusts the check could replace the package's contents and lose the class.

The diagram special case already shows the intended idea. Modification of a composite element includes modification of its parts. I want to extend that idea to namespaces rather than invent a separate notion. So `isModified` keeps its first test on the element's own operation and keeps the diagram branch exactly as it is. I pull the presentation loop out into a small private helper so that it can be reused. Then I add a namespace branch. A namespace counts as modified when the set of modified ids inside it is not empty.

For "inside", I follow the same traversal the class already uses to forget a package's history. `deleteOwnedHistory` walks `getAllOwnedElements` recursively. It descends into nested namespaces and, for diagrams, clears the presentations through `clearDiagramHistory`. A query that walks the same tree the same way means "modified" and "what deletion clears" agree. After `deleteHistoryOfPackage(pkg, …)` runs, the package should read as unmodified, and with a shared shape that holds by construction. The new collector visits each owned element and adds its id when it has an operation. For a diagram it also checks each presentation. For a namespace it recurses.

The model tree is not the whole picture. The owners map holds the id of the package that owned an element when the element was recorded, and that element may no longer be in the model at all. A deleted class is the obvious case. Its history survives under the package id, and the model walk cannot reach it. So the namespace query starts from the ids recorded as owned by the namespace's id. It then adds what the model walk finds. That recorded part is also useful on its own for callers that hold only an id. The import command already deals with packages by id when it calls `deleteHistoryOfPackage(id, false)`. So I expose it publicly as `getModifiedIds(String)`, together with `isPackageModified(String)`. That method answers true when the package id itself or any recorded child has an operation.

I keep the recorded lookup to direct owner entries and do not follow chains of owner ids. The String form of package deletion works on direct entries. If the query followed chains further, a package could keep reporting modified after its own history was forgotten. That would happen through grandchildren whose owner entry points at a sub-package that is already gone. Matching the deletion's reach keeps the two consistent. Following chains would also need a cycle guard for no real gain, because nested packages still in the model are already covered by the recursive model walk.

Both query methods return a fresh `HashSet`, so callers may keep or change it without touching the manager's state. That needs `java.util.HashSet` and `java.util.Set` imported. The UNamespace form fills the set returned by the String form instead of merging two sets. An element that is both owned in the model and recorded under the package is therefore counted once.

I considered a boolean-only recursive check that stops at the first hit. It would be cheaper on large models. But callers that decide what to merge need the ids, not only a yes or no. A single collector serving both needs keeps one traversal rule instead of two that could drift apart. The cost is a full walk of the namespace on each `isModified` call for a namespace without history of its own. For a root package that is the whole model. That seems acceptable for an import-time check, and it is no worse than what `deleteHistoryOfPackage(UPackage, …)` already does on the same tree.

Ids come through `idOf`, which returns null for anything that is not a `UElement`. `getHistoryOperation` on such an object looks up null in a `HashMap` and gets null, so it is simply skipped by the new `addIfModified`. If a namespace somehow has no id, the String lookup compares each owner value against null, which is always false. The result is then just the model part. An owner value of null would throw in the comparison. The existing deletion loop compares owner values the same way, so this introduces no new failure.

The branch order matters. The diagram test comes before the namespace test, just as in `deleteOwnedHistory`. So if a diagram type were ever also a namespace, it would still be judged by its presentations only, and a diagram's result is exactly what it is today. Non-namespace elements such as presentations also still get the plain answer from the first test. The only callers whose result changes are those asking about namespaces: packages and probably classifiers as well, since those are namespaces in the UML core. For them a true answer now also appears when their contents carry history, which is the point of the change.

Take a second example with recorded ownership. With recording on, `saveOwnerShip(d, "p1")` and `addHistory(d, ADDED)` record an element "d", and "d" is then removed from the model. Today nothing in the public interface can tell that "p1" has pending history apart from "p1" itself. With the new lines, `getModifiedIds("p1")` returns {"d"}, `isPackageModified("p1")` returns true, and `isModified(package)` returns true. The last holds even if the package's own tree is clean. After `deleteHistoryOfPackage("p1", false)`, the owner entry for "d" and its operation are gone, and all three answers go back to empty or false.

None of the queries look at the recording flag. Recording only governs what gets stored, and reading history should work whether recording is on or off. This matches `getHistoryOperation` and `isAdded`, which ignore it too. `changeId` already rewrites owner values when an id moves, so a package that takes a remote id keeps its recorded children under the new id, and the query follows automatically.

Tests should cover several cases. A package with no history of its own but with a changed owned class reports modified. A package whose nested package holds a changed element reports modified, and that id appears in the set. A diagram's presentation inside a package counts for the package. A recorded but no longer owned element counts both for the id form and for the object form. After `deleteHistoryOfPackage(pkg, false)` the package reads unmodified again. A diagram keeps exactly its present behaviour. Each test should leave the singleton clean, because the manager is shared across the whole run.

@@ -5,13 +5,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The modify history of the open project, per element id: the operation last recorded for the
  * element (ADDED, or another value for a change), the package that owned it, and the versions
- * of deleted packages. History is recorded only while recording is on.
+ * of deleted packages. History is recorded only while recording is on. A namespace such as a
+ * package counts as modified when anything inside it has history, so that its contents are not
+ * mistaken for untouched ones.
  */
 public class ModifyHistoryManager {
     /** The operation of an added element. */
@@ -42,17 +46,20 @@
         return operations.get(idOf(element));
     }
 
-    /** Tells whether the element, or for a diagram one of its presentations, has history. */
+    /**
+     * Tells whether the element has history. A diagram also counts as modified when one of its
+     * presentations has history, and any other namespace, such as a package, when an element
+     * inside it has history (see {@link #getModifiedIds(UNamespace)}).
+     */
     public boolean isModified(Object element) {
         if (getHistoryOperation(element) != null) {
             return true;
         }
         if (element instanceof UDiagram) {
-            for (Object presentation : ((UDiagram) element).getPresentations()) {
-                if (getHistoryOperation(presentation) != null) {
-                    return true;
-                }
-            }
+            return hasPresentationHistory((UDiagram) element);
+        }
+        if (element instanceof UNamespace) {
+            return !getModifiedIds((UNamespace) element).isEmpty();
         }
         return false;
     }
@@ -60,6 +67,13 @@
     /** Tells whether the element of the id was recorded as added. */
     public boolean isAdded(String id) {
         return Integer.valueOf(ADDED).equals(operations.get(id));
+    }
+
+    /**
+     * Tells whether the package of the id, or an element recorded as owned by it, has history.
+     */
+    public boolean isPackageModified(String packageId) {
+        return operations.containsKey(packageId) || !getModifiedIds(packageId).isEmpty();
     }
 
     /** Records the operation (ADDED or another value for a change) of the element. */
@@ -101,6 +115,21 @@
     }
 
     /**
+     * Returns the ids of the elements with history that are recorded as owned by the package,
+     * directly as {@link #deleteHistoryOfPackage(String, boolean)} forgets them. The package
+     * itself is not included. The set is a new one that the caller may change.
+     */
+    public Set<String> getModifiedIds(String packageId) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            if (entry.getValue().equals(packageId) && operations.containsKey(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Forgets the history of the package, of the elements it owns (deeply) and of those recorded
      * as owned by it. When the package is deleted, its version is kept as its deleted version.
      */
@@ -123,12 +152,46 @@
         }
     }
 
+    /**
+     * Returns the ids of the elements with history inside the namespace: the elements it owns
+     * (deeply), the presentations of the diagrams among them and the elements recorded as owned
+     * by it. The namespace itself is not included. The set is a new one that the caller may
+     * change.
+     */
+    public Set<String> getModifiedIds(UNamespace namespace) {
+        Set<String> ids = getModifiedIds(idOf(namespace));
+        collectOwnedIds(namespace, ids);
+        return ids;
+    }
+
+    private void collectOwnedIds(UNamespace namespace, Set<String> ids) {
+        for (Object element : namespace.getAllOwnedElements()) {
+            addIfModified(element, ids);
+            if (element instanceof UDiagram) {
+                for (Object presentation : ((UDiagram) element).getPresentations()) {
+                    addIfModified(presentation, ids);
+                }
+            } else if (element instanceof UNamespace) {
+                collectOwnedIds((UNamespace) element, ids);
+            }
+        }
+    }
+
     /** Forgets the history of the diagram and of its presentations. */
     public void clearDiagramHistory(UDiagram diagram) {
         deleteHistory(diagram);
         for (Object presentation : diagram.getPresentations()) {
             deleteHistory(presentation);
         }
+    }
+
+    private boolean hasPresentationHistory(UDiagram diagram) {
+        for (Object presentation : diagram.getPresentations()) {
+            if (getHistoryOperation(presentation) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the version the package had when it was deleted, or -1 when none is kept. */
@@ -154,4 +217,10 @@
     private static String idOf(Object element) {
         return element instanceof UElement ? ((UElement) element).getId() : null;
     }
+
+    private void addIfModified(Object element, Set<String> ids) {
+        if (getHistoryOperation(element) != null) {
+            ids.add(idOf(element));
+        }
+    }
 }
